Clients that need organisation subtrees for several organisations at once, for example to build a multi-organisation selection dialog, have to call the single-organisation tree lookup once per organisation. That means one round trip per id, and the client has to stitch the results back together itself. We want one endpoint that accepts a list of organisation ids together with the shared language code, selection type and query map. It should return one tree per id, in the order the ids were sent. The existing single-id endpoint must keep working exactly as it does today.

The controller has one tree endpoint, getOrgNodeBySysOrgId. It takes a positional Muti4Bean whose slots are the organisation id, the language code, the selection type and the query map. It calls caeService.getOrgNodeBySysOrgId once with those four values and wraps the resulting TreeNode in a new ResponseMsg. So a client that needs subtrees for organisations "A" and "B" sends two requests. The language code, selection type and parameter map are identical in both, and the client must remember which response belongs to which id.

I want to add a sibling endpoint rather than change the existing one. Widening the first slot of getOrgNodeBySysOrgId from String to a list would break every client that sends a plain string today. It would also change the response type from a single TreeNode to a list. Giving the new endpoint its own path under the same v1 naming scheme leaves the old contract untouched.

The new method keeps the slot layout of the single lookup, so a client can reuse what it already knows. dto1 becomes a List<String> of organisation ids, and dto2, dto3 and dto4 keep their meaning as language code, selection type and query map. The header comment of the class warns that a swapped slot reaches the service as the wrong argument. Keeping the same positions is the least surprising choice for this positional bean. The body is a List<TreeNode> built by calling the existing service method once per id with the shared three values. I do not touch the service layer. The only call is caeService.getOrgNodeBySysOrgId, exactly as the single endpoint already makes it.

On ordering and duplicates: the result list follows the order of dto1, one entry per element. A repeated id produces a repeated tree, so index i of the response always matches index i of the request. Deduplicating would break that alignment and force clients to match trees back to ids, which is the problem I am trying to remove. If dto1 is empty or missing, the method makes no service call and returns an empty list. An empty request has a natural empty answer, and this is part of defining the new endpoint, not a change to existing behaviour.

For errors I follow the single endpoint. The method declares throws Exception, and its comment says a service exception leaves the method rather than becoming an error message. So if the lookup for any id throws, the whole request fails and no partial list comes back. Collecting partial results would need ResponseMsg error fields that this controller never sets anywhere, and it would make the batch endpoint behave differently from its single counterpart.

Two examples. With dto1 = ["A", "B"], dto2 = "zh_CN", dto3 = "single" and an empty map, today's code offers no batch path and the client issues two getOrgNodeBySysOrgId requests. With the new endpoint, one request produces two service calls, ("A", "zh_CN", "single", {}) then ("B", "zh_CN", "single", {}), and the body is [treeA, treeB]. With dto1 = [], the body is [] and the service is never called.

Other things that need to change: imports for List and ArrayList. The class header comment currently says the controller exposes four endpoints, each passing values unchanged and wrapping a single service result. That is no longer true and needs rewording. The field comment saying the service is shared by all four endpoints needs the same fix.

A test should pin down several things. The response order must match the request order. Duplicates must be kept. dto2 to dto4 must be passed unchanged to every call. An empty or null list must yield an empty body with zero service calls. An exception on the second id must propagate. The existing single-id endpoint should also be checked to return exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
- * Exposes four JSON POST endpoints that look up organisation tree nodes, roles, groups and
- * positions for centralized authorization. Each endpoint unpacks a positional multi-value bean,
- * passes the values unchanged and in slot order to the injected service, and wraps the service
- * result as the body of a new ResponseMsg. The bean carries no field names, so a client must fill
+ * Exposes five JSON POST endpoints that look up organisation tree nodes (for one organisation id
+ * or for a list of them), roles, groups and positions for centralized authorization. Each endpoint
+ * unpacks a positional multi-value bean, passes the values in slot order to the injected service
+ * (the list endpoint makes one call per id) and wraps the service result, or the list of results,
+ * as the body of a new ResponseMsg. The bean carries no field names, so a client must fill
  * the slots in exactly the order each method reads them; a swapped slot reaches the service as the
  * wrong argument.
  */
@@ -15,6 +16,8 @@
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 import ixrano.platform6.modules.system.centralizedauthorization.service.CentralizedAuthorizationEasyUiService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -32,7 +35,7 @@
 @Path("/api/platform6/centralizedauthorization/Centralizedauthorization")
 public class CentralizedAuthorizationRest {
     /**
-     * This one injected service instance is shared by all four endpoints and does every lookup.
+     * This one injected service instance is shared by all five endpoints and does every lookup.
      */
     @Autowired
     private CentralizedAuthorizationEasyUiService caeService;
@@ -61,6 +64,42 @@
         ResponseMsg<TreeNode> responseMsg = new ResponseMsg<>();
 
         responseMsg.setResponseBody(caeService.getOrgNodeBySysOrgId(orgId,languageCode,selectType,parameter));
+
+        return responseMsg;
+    }
+
+    /**
+     * 根据多个下级orgId批量获取各节点机构的所有下级子节点
+     *
+     * @param mb 机构id列表、语言代码、选择类型、查询参数
+     *@return ResponseMsg<List<TreeNode>>
+     */
+    @POST
+    @Path("/getOrgNodesBySysOrgIds/v1")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public ResponseMsg<List<TreeNode>> getOrgNodesBySysOrgIds(Muti4Bean<List<String>, String, String, Map<String, Object>> mb) throws Exception {
+
+        // dto1 lists the organisation ids; dto2 to dto4 are shared by every lookup and mean the
+        // same as in getOrgNodeBySysOrgId. The result keeps the order of dto1, one tree per id,
+        // repeated ids included, so index i of the body belongs to index i of dto1.
+        List<String> orgIds = mb.getDto1();
+        String languageCode = mb.getDto2();
+        String selectType = mb.getDto3();
+        Map<String, Object> parameter = mb.getDto4();
+
+        List<TreeNode> nodes = new ArrayList<>();
+        if (orgIds != null) {
+            for (String orgId : orgIds) {
+                nodes.add(caeService.getOrgNodeBySysOrgId(orgId, languageCode, selectType, parameter));
+            }
+        }
+
+        // As in the single lookup, a service exception for any id leaves the method and no
+        // partial list is returned.
+        ResponseMsg<List<TreeNode>> responseMsg = new ResponseMsg<>();
+
+        responseMsg.setResponseBody(nodes);
 
         return responseMsg;
     }
